Pressing confirm in the photo prompt popup always broadcasts "show_take_photo" to every subscriber on the default EventBus. A screen should be able to supply its own response to confirm instead, so other live screens do not react. Screens that supply nothing must keep today's broadcast.

Today onClick treats confirm in one fixed way: it posts an AccountMessageEvent built from the string "show_take_photo" on EventBus.getDefault(), then calls dismiss(). The default bus is shared across the process, and the event is constructed with nothing but that string, so nothing passed here says which popup was confirmed. If two registered screens both react to that text, one press reaches both. The popup offers its host no narrower way to answer the press.

I want an optional action that the host hands to the popup and that takes the place of the broadcast. Running it as well as posting would leave the shared event going out, which is exactly what such a host wants to avoid. Putting an identifier in the event would mean changing the event class and probably its subscribers. A plain Runnable is enough, since the host already chooses the photo type when it calls showPop. I prefer it to a View.OnClickListener because onClick here already handles click tracking, and a second click handler could end up being tracked as well.

The action starts out null, so AccountOtherInfoActivity, which constructs the popup with only a context and calls showPop, keeps getting the event. For a press on take_photo_sure with no action set, the present lines post "show_take_photo" and close, and the new lines do the same. With an action that opens a camera, the present lines have nowhere to put it; the new ones run it once, post nothing, then close. A press on take_photo_cancel only dismisses in both cases.

The action stays in place for later presses until it is replaced, and passing null brings the broadcast back. It runs before dismiss(), matching the order the event has now, so the popup is still open while it executes. The header comment and the comment inside onClick both say confirm posts the event, so both need to mention the alternative. A test should pin down three things: the event without an action, the action and no event with one, and neither on cancel.

@@ -4,7 +4,8 @@
  * layout, wires both buttons to onClick and presets the group-photo content. showPop restyles the
  * popup for the given type, shows it, and dims the host window to 0.7 alpha; when the popup is
  * dismissed, alpha goes back to 1. Pressing confirm posts an AccountMessageEvent carrying
- * "show_take_photo" on the default EventBus for subscribers to handle, then closes the popup.
+ * "show_take_photo" on the default EventBus for subscribers to handle, or runs the action given to
+ * setSureAction in its place, then closes the popup.
  */
 package com.pellatia.lanbedor.account.widget;
 
@@ -38,6 +39,7 @@
     private TextView title,msg;
     private ImageView cancel,driverImg;
     private LinearLayout sure;
+    private Runnable sureAction;
     public AccountCustomPromptPop(Context context) {
         mContext = context;
         // The layout is inflated with no parent, so the popup size comes from the setWidth and
@@ -128,14 +130,26 @@
             }
         });
     }
+    /**
+     * 设置确认按钮的处理动作，设置后不再发送EventBus事件
+     * @param action 确认时执行的动作，传null则恢复发送事件
+     */
+    public void setSureAction(Runnable action){
+        sureAction = action;
+    }
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // Cancel only closes the popup; confirm posts the event first and then closes.
+        // Cancel only closes the popup; confirm runs the host's action, or posts the event when
+        // there is none, and then closes.
         if (view.getId() == R.id.take_photo_cancel){
             dismiss();
         } else if (view.getId() == R.id.take_photo_sure){
-            EventBus.getDefault().post(new AccountMessageEvent("show_take_photo"));
+            if (sureAction != null){
+                sureAction.run();
+            } else {
+                EventBus.getDefault().post(new AccountMessageEvent("show_take_photo"));
+            }
             dismiss();
         }
         // Click tracking runs for every click, including ids that match neither button.
